The three sorts on the templates screen (name, duration, colour) each carry their own copy of the "should these two slots swap?" decision, spelled out as a flag plus an ascending/descending branch. The duration sort also repeats its "reps-mode templates count as zero" rule in three separate spots. Any change to tie handling or to the reps rule therefore has to be made in several places, and they can easily drift apart. Each rule should be stated once and shared by all three sorts. Every visible result must stay as it is: the order produced, the handling of equal keys, the redraw and the scroll.

All three public sort methods, sortByColor, sortByDuration and sortByName, run the same selection pass over the stored slots. pos1 walks forward and pos2 scans the slots after it. When the item at pos2 belongs before the one at pos1, swapTemplates exchanges them in storage and the key for pos1 is read again. The only real differences are how each key is read and how two keys are compared. Even so, each method writes out the whole decision itself: a shouldSwap flag that starts false, an if (ascending) branch with one strict comparison, an else branch with the opposite strict comparison, and then if (shouldSwap).

That decision is the same in all three copies. Colour and duration compare longs directly (val2 < val1 or val2 > val1, time2 < time1 or time2 > time1). Name compares the sign of collator.compare(string2, string1). In every case, ascending swaps when the later key sorts strictly before the earlier one, and descending swaps when it sorts strictly after. Equal keys never swap. I can state this once as a small private helper that takes a comparison result and the ascending flag. It returns comparison < 0 for ascending and comparison > 0 otherwise. The numeric sorts feed it Long.compare(val2, val1) or Long.compare(time2, time1). The name sort feeds it the collator result it already computes.

The duration sort has a second duplication. The rule that a reps-mode template counts as 0 appears once when time1 is read at the start of each outer pass, once when time2 is read in the inner pass, and once more when time1 is read again after a swap. Each copy is three lines: set the variable to 0, then overwrite it with getTemplateTime only if isTemplateRepsMode is false. A private helper next to templateCount and formatDuration that returns the sortable duration of a slot collapses all three copies into one call each. If the reps rule ever changes, it then changes in one spot.

I consider going further and folding the three loops into one generic selection sort driven by a per-slot comparator. The loops themselves are identical apart from the key. The catch is that the name sort keeps a Collator and re-reads string1 after a swap, and the colour sort keeps long keys. A generic version would need an interface or lambdas with capture. It would also fetch both keys from storage on every comparison rather than holding the pos1 key in a local, which changes how often storage is read. I want this step to stay small and obviously equivalent. So the loops, their bounds, their local key variables and their re-reads after a swap stay as they are. Only the two rules that are literally copied get shared. Later work can still unify the loops on top of this.

Equivalence is easy to check. For longs, Long.compare(a, b) is negative exactly when a < b and positive exactly when a > b. So outOfOrder(Long.compare(val2, val1), true) is true exactly when val2 < val1, and with false it is true exactly when val2 > val1. These are the present conditions. For names, the comparison variable is passed unchanged, and the present tests are comparison < 0 and comparison > 0. In all three sorts, a comparison of zero gives false, just as the flag stays false today.

Here is the first example: colours 5, 2, 9 sorted ascending. Under the present lines, with pos1 = 0, val2 = 2 is less than val1 = 5, so the slots swap to 2, 5, 9 and val1 becomes 2. Then 9 is not smaller, and with pos1 = 1, 9 is not smaller than 5, so the result is 2, 5, 9. Under the new lines, Long.compare(2, 5) is -1, the helper returns true for ascending, the same swap happens and val1 is re-read as 2. Long.compare(9, 2) and Long.compare(9, 5) are both positive, so nothing else moves. The result is again 2, 5, 9, which matches the trace comment in that method.

Here is the second example: durations 120, a reps item, and 60, sorted ascending. Today time1 is 120 and the reps item gives time2 = 0. Since 0 < 120, they swap, and time1 is re-read as 0 because the reps item now sits at pos1. Then 60 is not below 0. On the next pass, 60 < 120 swaps again, giving reps, 60, 120. With the new lines, the duration helper returns 0 for the reps slot and the stored time for the others. Each decision goes through the shared helper, so the same two swaps happen in the same order. Sorted descending, the reps item still ends up last, because 0 is never greater than a positive duration.

The colour sort currently re-reads val2 after a swap as well as val1. That second read is dead: the next inner iteration assigns val2 = database.getTemplateColor(pos2) before anything uses it, and if the inner loop ends, the outer pass reads fresh values anyway. I drop it while I am rewriting that block. The only effect is one fewer storage read per swap, and the order produced does not change.

Some comments need care. The "Ascending / Descending" comments above each decision still describe what happens, so I keep them with the shared call. In the name sort I also close up the blank lines between those two comments. The comment in the duration sort about time1 being re-read with the same reps-as-zero rule stays true, because the re-read now goes through the helper that embodies that rule. The separate "Update based on reps/time" comment becomes redundant and goes. The "Reps mode items count as 0:00" comment at the top of the outer pass stays, next to the helper call. The method-level javadoc on sortByDuration still holds as written.

Nothing outside the sort section changes. resetSortSpinner, scrollToPosition, updateSpinnerVisibility and updateCount keep their names and signatures, since the adapter calls them. The three sort methods stay public with the same parameters. Storage is written only through swapTemplates, in the same order of swaps. The guard on getTemplateCount() > 1, the templateCount() bounds, refreshAllRows and scrollToPosition(0) all stay where they are. No new import is needed, because Long is in java.lang.

For a test, I would fill AppPreferences with a few templates and check the stored order after each of the six spinner sorts. The cases should include equal colours and equal names, so that ties are shown not to swap. They should also include a mix of reps and timed templates in both duration directions, so that reps items land at the front when ascending and at the back when descending. The tests should also include one and two templates, to cover the guard and the smallest pass, and more than twelve stored templates, to confirm that the sort still stops at the twelfth slot as the templateCount bound dictates today.

@@ -311,6 +311,14 @@
     }
 
     /**
+     * Duration a slot sorts by: reps-mode templates have no running time, so they count as 0.
+     */
+    private long sortableDuration(int slot) {
+        if (database.isTemplateRepsMode(slot)) return 0;
+        return database.getTemplateTime(slot);
+    }
+
+    /**
      * For example, 3725 gives hours 1, minutes (3725 − 3600) / 60 = 2 and secs (3725 − 120) % 60 =
      * 5, so "01:02:05". Hours are not wrapped, so 90000 gives "25:00:00".
      */
@@ -323,6 +331,16 @@
     }
 
     // Template Sorting
+
+    /**
+     * Shared swap decision for every sort. comparison is negative when the later slot sorts before
+     * the one at pos1 and positive when it sorts after, so ascending swaps on a negative result and
+     * descending on a positive one; equal keys never swap.
+     */
+    private boolean outOfOrder(int comparison, boolean ascending) {
+        if (ascending) return comparison < 0;
+        return comparison > 0;
+    }
 
     private void swapTemplates(int a, int b) {
 
@@ -395,23 +413,14 @@
                 do {
                     val2 = database.getTemplateColor(pos2);
 
-                    boolean shouldSwap = false;
-
                     // Ascending: smaller color values come first
                     // Descending: larger color values come first
-                    if (ascending) {
-                        if (val2 < val1) shouldSwap = true;
-                    } else {
-                        if (val2 > val1) shouldSwap = true;
-                    }
-
-                    if (shouldSwap) {
+                    if (outOfOrder(Long.compare(val2, val1), ascending)) {
 
                         swapTemplates(pos1, pos2);
 
-                        // Keep comparing from the new lowest item
+                        // Keep comparing against the value now at pos1
                         val1 = database.getTemplateColor(pos1);
-                        val2 = database.getTemplateColor(pos2);
                     }
 
                     pos2++;
@@ -448,35 +457,20 @@
         if (database.getTemplateCount() > 1) {
             do {
                 // Reps mode items count as 0:00
-                time1 = 0;
-                if (!database.isTemplateRepsMode(pos1))
-                    time1 = database.getTemplateTime(pos1);
+                time1 = sortableDuration(pos1);
 
                 do {
-                    time2 = 0;
-                    if (!database.isTemplateRepsMode(pos2))
-                        time2 = database.getTemplateTime(pos2);
-
-                    boolean shouldSwap = false;
+                    time2 = sortableDuration(pos2);
 
                     // Ascending: smaller value first
                     // Descending: larger value first
-                    if (ascending) {
-                        if (time2 < time1) shouldSwap = true;
-                    } else {
-                        if (time2 > time1) shouldSwap = true;
-                    }
-
-                    if (shouldSwap) {
+                    if (outOfOrder(Long.compare(time2, time1), ascending)) {
 
                         // After the swap pos1 holds the former pos2 item, so time1 is read again
                         // with the same reps-as-zero rule; time2 is not needed again because pos2
                         // moves on next.
                         swapTemplates(pos1, pos2);
-                        // Update based on reps/time
-                        time1 = 0;
-                        if (!database.isTemplateRepsMode(pos1))
-                            time1 = database.getTemplateTime(pos1);
+                        time1 = sortableDuration(pos1);
                     }
 
                     pos2++;
@@ -516,19 +510,8 @@
                     int comparison = collator.compare(string2, string1);
 
                     // Ascending: string2 before string1 means (string2 < string1)
-
                     // Descending: string2 after string1 means (string2 > string1)
-
-
-                    boolean shouldSwap = false;
-
-                    if (ascending) {
-                        if (comparison < 0) shouldSwap = true;
-                    } else {
-                        if (comparison > 0) shouldSwap = true;
-                    }
-
-                    if (shouldSwap) {
+                    if (outOfOrder(comparison, ascending)) {
 
                         swapTemplates(pos1, pos2);
                         // pos1 now holds the other name, so later comparisons in this pass are
